Pushing the page that is already current records it again in the page history. Going back then lands on the same page, and the history size counts it twice. Consecutive visits to one page should count as a single entry, so that each step back reaches a different page.

Both pushPage and pushPageIdentifier put the identifier on the pageHistory stack unconditionally. Nothing compares it with the entry on top, so opening the current page again, for example through a link to itself, leaves two equal neighbours. The class is meant to mirror the user's history, and a repeat of the current page is not a place to go back to. PageViewActivity navigates back with popAndPeekPageId and also tests getSize against 1 and 0, so a repeat affects both the target page and the decision that rests on the size.

Take pushes of "a", "b", "b". Today the stack holds a, b, b with size 3, and popping once and peeking gives "b", the page the user is already on. With the check it holds a, b with size 2, and the same step gives "a". Likewise "a" pushed twice onto an empty history has size 2 now and size 1 afterwards, so a test against 1 recognises that there is only one page.

I want the rule at the point where entries go in. Skipping equal entries while popping would leave the size wrong and would need the same care in every reader. pushPage can simply hand its identifier to pushPageIdentifier, so the comparison lives in one place and both entry points agree. The return value stays the pushed identifier in either case, as Stack.push gives it today.

Only neighbours are collapsed: "a", "b", "a" must still give three entries, because returning to an earlier page is a real step. A null identifier is still pushed as it is now, since the comparison applies only to a non-null one. On an empty history peekPageId probably returns null, which never equals a real identifier, so the first page is recorded. A test should pin the size and the popAndPeekPageId result after a repeated push through each method, plus the "a", "b", "a" case. The class comment should state the rule as well, because getSize no longer counts every push.

@@ -14,6 +14,7 @@
 /**
  * This class maintains and manages a stack of page
  * identifiers to mirror the user's page history within the app.
+ * Pushing the page that is already current does not add another entry.
  */
 public class HistoryManager implements Parcelable {
 
@@ -70,11 +71,24 @@
         task.execute();
     }
 
+    /**
+     * Pushes the identifier of the given page, unless that page is already the current one.
+     * @param page The page being visited
+     * @return The identifier of the page
+     */
     public String pushPage(Page page) {
-        return pageHistory.push(page.getIdentifier());
+        return pushPageIdentifier(page.getIdentifier());
     }
 
+    /**
+     * Pushes the given page identifier, unless it is already on top of the history.
+     * @param pageId The identifier of the page being visited
+     * @return The given identifier
+     */
     public String pushPageIdentifier(String pageId) {
+        if (pageId != null && pageId.equals(peekPageId())) {
+            return pageId;
+        }
         return pageHistory.push(pageId);
     }
 
